The crop window on the video crop screen can only be resized by grabbing one of its four corners. Narrowing or shortening it in a single direction means chasing a corner and nudging the other dimension back by hand. Grabbing a side does nothing useful: it starts a move, and a window that already fills the frame cannot move at all. Users expect to drag any side to resize in one direction only. With a fixed aspect ratio, the other dimension should follow and stay centred. The sides should also show a visible handle so users know they can be grabbed.

Right now `ACTION_DOWN` sets `drag` in one of two ways. It becomes 2 when the finger is within `reach` of a corner, and that corner's opposite becomes the anchor. It becomes 1 when the finger lies anywhere else inside `crop`. So a touch on the middle of a side counts as a touch inside the window and starts a move. `ACTION_MOVE` clamps that move with `frameW - crop.right` and `-crop.left`. On a window that covers the whole frame, which is how `setVideoSize` leaves it, both bounds are zero and the drag does nothing. The only way to resize is `resizeTo`, and that always changes both dimensions from a corner.

Take an example. The frame is 1920×1080, the window is the whole frame, the scale is 0.5 and the density is 3, so `reach` is 24·3/0.5 = 144 video pixels. A finger goes down at (1910, 540). Its distance to every corner in y is 540, which is more than 144, so no corner matches. The point is inside `crop`, so `drag` becomes 1. Dragging left to x = 1500 gives dx = max(-0, min(0, -410)) = 0, and nothing happens. What I want is a window of (0, 0, 1500, 1080).

I'll add a third drag state, 3, for resizing from a side. A boolean `across` records whether it is the left/right side (the width changes) or the top/bottom side (the height changes). The side check runs after the corner loop, so corners still take priority where the zones overlap. It runs before the `contains` test, so the band near a side resizes instead of moving. A side matches when the finger lies within the side's span and within `reach` of it. When both opposite sides are in reach on a very narrow window, the nearer one wins, and the other side becomes the anchor, stored in `anchorX` or `anchorY` as the corner case does.

I considered pushing side drags through `resizeTo` by faking the perpendicular coordinate. `resizeTo` has one anchor corner, though. With a fixed ratio it would grow the other dimension away from the anchor's row or column, so the window would slide down or right while the user pulls a side. That feels wrong for a side handle. A separate `resizeSide` is clearer. It takes the one coordinate that matters and keeps the opposite side fixed. It uses the same minimum size as `resizeTo` (16 video pixels, or 48dp, whichever is larger, capped by the smaller frame dimension) and the same room limit toward the frame border.

Without a fixed ratio, the perpendicular bounds are simply the window's current ones. With a fixed ratio, the perpendicular span is `len` times the ratio: ratioY/ratioX for a width drag, ratioX/ratioY for a height drag. It is centred on the window's current middle. It may extend at most `min(middle, other - middle)` on each side so it stays inside the frame. When that cap applies, `len` is recomputed from it, the same way `resizeTo` recomputes `w` once `h` hits `roomH`. The window already fits inside the frame, so the cap is never smaller than the current perpendicular half-span. A side drag in fixed mode therefore never shrinks the window on its own; it only limits how far it can grow. The span stays symmetric about the middle, so the middle does not drift from one move to the next.

Back to the example with the new lines. The finger at (1910, 540) is 540 away from any corner in y, so the corner loop leaves `drag` at 0. The y value lies within [0, 1080], and min(|1910 − 0|, |1910 − 1920|) = 10 ≤ 144, so `drag` becomes 3 with `across` true and `anchorX` = 0. Moving to x = 1500 gives room 1920 and len 1500, so the window becomes (0, 0, 1500, 1080). With a fixed 16:9 ratio, middle is 540 and the cap is 540 on each side. The span is 1500·9/16 = 843.75, so the window becomes (0, 118.125, 1500, 961.875).

Users also need to see that sides can be grabbed. `dispatchDraw` already draws filled white circles at the corners while the paint is in `FILL` style. Right after them I'll draw a short filled bar at the middle of each side: 20dp long, 6dp thick, centred on the border line, in the same paint and colour. The stroke settings that follow for the outline stay as they are.

A few comments have to change. The `drag` field comment lists the states and needs the new one. The class comment says the window resizes from corners and should also mention sides. `ACTION_MOVE` needs a branch that calls `resizeSide` with x or y depending on `across`. The `default` branch already resets `drag` to 0, so releasing the finger ends a side drag too.

The public surface is unchanged. `setVideoSize`, the ratio setters, `setPlayer` and `getCropRect` behave exactly as before. `getCropRect` still rounds and evens whatever window the user leaves, so the activity's crop still receives a valid rectangle.

A test should check several things. A down event near the middle of the right side, on a full-frame window, starts a resize and not a move, and dragging it changes only `right`. A down event near a corner still resizes both dimensions. With the ratio fixed at 16:9, a side drag keeps the window's vertical centre and its ratio within float precision. Dragging a side past the opposite side flips the window to the anchor's other side with at least the minimum size. A point well inside the window, away from every side by more than `reach`, still moves it.

@@ -16,7 +16,8 @@
 
 /**
  * The crop screen's video view: the player's picture fitted in the view, with a crop window on
- * top that a finger moves (inside) or resizes (corners), free or at a fixed aspect ratio. The
+ * top that a finger moves (inside) or resizes (corners, or sides for one direction), free or at a
+ * fixed aspect ratio. The
  * window is kept in video pixels of the frame as shown (rotation applied), the whole frame at
  * first.
  */
@@ -34,8 +35,10 @@
     private float scale = 1;
     private boolean fixedRatio;
     private int ratioX = 1, ratioY = 1;
-    /** 0 none, 1 moving the window, 2 resizing from a corner. */
+    /** 0 none, 1 moving the window, 2 resizing from a corner, 3 resizing from a side. */
     private int drag;
+    /** While resizing from a side: true for the left or right side, false for the top or bottom. */
+    private boolean across;
     private float anchorX, anchorY, lastX, lastY;
 
     public CropVideoView(Context context, AttributeSet attrs) {
@@ -151,6 +154,12 @@
         for (float[] c : new float[][]{{l, t}, {r, t}, {l, b}, {r, b}}) {
             canvas.drawCircle(c[0], c[1], 6 * density, paint);
         }
+        // handles at the middle of each side
+        float mx = (l + r) / 2, my = (t + b) / 2, bar = 10 * density, thick = 3 * density;
+        canvas.drawRect(mx - bar, t - thick, mx + bar, t + thick, paint);
+        canvas.drawRect(mx - bar, b - thick, mx + bar, b + thick, paint);
+        canvas.drawRect(l - thick, my - bar, l + thick, my + bar, paint);
+        canvas.drawRect(r - thick, my - bar, r + thick, my + bar, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         canvas.drawRect(l, t, r, b, paint);
@@ -176,6 +185,18 @@
                         anchorY = c[1] == crop.top ? crop.bottom : crop.top;
                     }
                 }
+                if (drag == 0 && y >= crop.top && y <= crop.bottom
+                        && Math.min(Math.abs(x - crop.left), Math.abs(x - crop.right)) <= reach) {
+                    drag = 3;
+                    across = true;
+                    // the opposite side stays where it is
+                    anchorX = Math.abs(x - crop.left) <= Math.abs(x - crop.right) ? crop.right : crop.left;
+                } else if (drag == 0 && x >= crop.left && x <= crop.right
+                        && Math.min(Math.abs(y - crop.top), Math.abs(y - crop.bottom)) <= reach) {
+                    drag = 3;
+                    across = false;
+                    anchorY = Math.abs(y - crop.top) <= Math.abs(y - crop.bottom) ? crop.bottom : crop.top;
+                }
                 if (drag == 0 && crop.contains(x, y)) {
                     drag = 1;
                 }
@@ -192,6 +213,8 @@
                     crop.offset(dx, dy);
                 } else if (drag == 2) {
                     resizeTo(x, y);
+                } else if (drag == 3) {
+                    resizeSide(across ? x : y);
                 }
                 lastX = x;
                 lastY = y;
@@ -221,6 +244,37 @@
                 sx > 0 ? anchorX + w : anchorX, sy > 0 ? anchorY + h : anchorY);
     }
 
+    /**
+     * Moves the dragged side to pos (x for the left or right side, y for the top or bottom), keeping
+     * the opposite side and the frame; with a fixed ratio the other size follows about the window's middle.
+     */
+    private void resizeSide(float pos) {
+        float min = Math.min(Math.min(frameW, frameH), Math.max(16, 48 * density / scale));
+        float size = across ? frameW : frameH, other = across ? frameH : frameW;
+        float anchor = across ? anchorX : anchorY;
+        int s = pos >= anchor ? 1 : -1;
+        float room = s > 0 ? size - anchor : anchor;
+        float len = Math.max(Math.min(min, room), Math.min(room, Math.abs(pos - anchor)));
+        float lo = across ? crop.top : crop.left, hi = across ? crop.bottom : crop.right;
+        if (fixedRatio) {
+            float middle = (lo + hi) / 2, half = Math.min(middle, other - middle);
+            float ratio = across ? (float) ratioY / ratioX : (float) ratioX / ratioY;
+            float span = len * ratio;
+            if (span > 2 * half) {
+                span = 2 * half;
+                len = span / ratio;
+            }
+            lo = middle - span / 2;
+            hi = middle + span / 2;
+        }
+        float a = s > 0 ? anchor : anchor - len, b = s > 0 ? anchor + len : anchor;
+        if (across) {
+            crop.set(a, lo, b, hi);
+        } else {
+            crop.set(lo, a, hi, b);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
